When a domino round is reshuffled, the number sets from the previous round are reused, but they are not carried over cleanly. Each number goes back to the groove of its original index, although the sets are still in their last shuffled order, so a set's place in the array no longer matches the groove it stands over. The number sprites also keep the previous draw's tags, and each number light is added to the world again. After a reshuffle, array order and grooves should agree, tags should match the new numbers, and lights should not be added again.

The trouble sits in what `reshuffle` assumes about the objects it reuses. The dominoes are built anew every time, but the number sets survive from one draw to the next, and so does their order in `mNumberSets`. The class comment says both arrays are reordered with `alignEntities` until their orders differ, so by the time a second draw happens the set at array position 0 is usually not the one tagged 0. The loop that loads the new numbers ignores that and works purely by index.

Concretely, it positions `mNumberSprites[i]` and `mNumberLights[i]` at the entity `"groove"` with index i plus the `number_offset` marker. Those two sprites belong to the set whose tag is i, wherever that set now sits in the array. So the sprites go home to their original groove while the array keeps the shuffled order, and the two stop describing the same layout.

Take a round that ended with the sets in tag order 2, 0, 1, and a new draw of 5, 1, 8. Under the present lines number 5 goes to groove 0, number 1 to groove 1 and number 8 to groove 2. Array position 0 still holds the set tagged 2, which is the 8, and that now stands over groove 2. Position 1 holds the 5 over groove 0, and position 2 holds the 1 over groove 1. No array position agrees with its groove. If the previous order happened to be 0, 1, 2, everything lines up, so the fault depends on the last shuffle.

This matters because the reordering that follows starts from that mismatch. `alignEntities` is inherited, and I infer that it permutes an array and exchanges positions among its members; that still has to be checked. If so, it carries a wrong starting layout straight through, and any comparison of sets and dominoes by array position no longer speaks about what the player sees. The domino entity calls `reshuffle` between solved orders, so this is on the normal path of play.

I want the rule to be that the set at position k stands over groove k. For each i I look up the array position of the set tagged i and place both sprites over that groove. With the same example, tag 0 is at position 1, so the 5 goes to groove 1; tag 1 is at position 2, so the 1 goes to groove 2; tag 2 is at position 0, so the 8 goes to groove 0. With the order 0, 1, 2 the lookup returns i itself and the placement is exactly today's.

The obvious alternative is to sort `mNumberSets` back into tag order and leave the placement by index alone. It would also restore agreement, but it moves sets in the array while only their member sprites are repositioned. If `EntitySet` keeps a position of its own, that position would then belong to a different array place. Following the order the array already has avoids depending on that, and the new round gets its own reordering anyway.

Two smaller leftovers come from the same reuse. The loop gives each number sprite a new region but never touches its tag. If the earlier draw was 3, 7, 9, the sprites show 5, 1, 8 after the reshuffle while their tags, which hold the number itself from setup, still say 3, 7, 9. Setting the tag beside the new region cures that. I have not established who reads this tag, but a tag that contradicts the picture is wrong for any reader.

The other one is `addEntity( mNumberLights[i] )` inside the loop. A light is already paired with its number sprite in a set, and the set is probably what the world holds from setup, so this call registers the same light on its own once per reshuffle. The likely effect is a light drawn more than once when it becomes partly visible. I drop the call; the region, z order 5 and alpha 0 are still applied. It is worth confirming on screen that the light still shows through its set in later rounds.

The lookup should always succeed, since reordering moves sets around without altering their tags. If a tag were ever missing, falling back to some groove would hide a broken round, so I prefer an `IllegalStateException` that names the index. The field comments need care too: the one on `mNumbers` says entry i is the number for groove i, which does not hold once sets keep their shuffled places, so I tie the entry to the set's tag instead.

A test should put `mNumberSets` into a known non-identity order such as 2, 0, 1, call `reshuffle`, and check for every position k that the sprite belonging to that set's tag stands at groove k plus the offset. It should also check that each number sprite's tag equals the matching entry of `mNumbers`. Because the order is shuffled again before the method returns, the test should read the final array and not the one it set up. Running several reshuffles in a row guards against drift between draws.

@@ -3,8 +3,9 @@
  * as a number sprite over a groove and as a domino piece at a select spot; one random colour
  * letter is shared by all domino images. initialize creates the grooves, number sets and dominoes,
  * then reorders both arrays with alignEntities until their orders differ. reshuffle draws new
- * numbers onto the existing sprites, builds fresh dominoes, repeats the reordering and slides the
- * dominoes in from the left one after another. finish fades the numbers and opens the door.
+ * numbers onto the existing sprites, places each number set over the groove that matches its array
+ * position, builds fresh dominoes, repeats the reordering and slides the dominoes in from the left
+ * one after another. finish fades the numbers and opens the door.
  */
 package com.obmebex.lms.math.pattern.sequence.domino;
 
@@ -65,8 +66,9 @@
     public SpriteEntity mNumberLights[] = new SpriteEntity[GROOVE_COUNT];
 
     /**
-     * Each set pairs a number sprite with its light copy; its tag is the groove index it was
-     * created for, which indexes mNumbers.
+     * Each set pairs a number sprite with its light copy; its tag is the index it was created
+     * with, which indexes mNumbers, mNumberSprites and mNumberLights. alignEntities changes the
+     * order of this array, so the groove of a set follows from its array position, not its tag.
      */
     public EntitySet mNumberSets[] = new EntitySet[GROOVE_COUNT];
 
@@ -83,7 +85,8 @@
     public int mCorrectCount;
 
     /**
-     * Three distinct values from 1 to 9; entry i is the number for groove i.
+     * Three distinct values from 1 to 9; entry i is the number of the set tagged i, which need not
+     * stand over groove i once the sets have been reordered.
      */
     public int mNumbers[];
 
@@ -246,7 +249,8 @@
     /**
      * Draws new numbers and loads them into the existing grooves, number sprites, lights and
      * select lights; only the dominoes are rebuilt. The colour letter and the number set objects
-     * stay the same.
+     * stay the same. The sets come in with the order of the last round, so each new number is
+     * placed over the groove that its set holds in that order before the sets are reordered again.
      */
     public void reshuffle() {
         
@@ -279,17 +283,20 @@
 
             trNumber = asset.getAtlasRegion( asset.getDirectory() + "/static.txt", "number" + (mNumbers[i]) );
             mNumberSprites[i].setRegion( trNumber );
-            mNumberSprites[i].setPosition( getIndexedEntity( "groove", i ).getX() + getEntity( "number_offset" ).getX(),
-                    getIndexedEntity( "groove", i ).getY() + getEntity( "number_offset" ).getY() );
+            // The sets still have the order of the last round, so number i belongs over the groove
+            // at its set's array position, which is not always groove i.
+            int slot = findNumberSlot( i );
+            placeOverGroove( mNumberSprites[i], slot );
             mNumberSprites[i].setZOrder( 4 );
+            // The tag holds the number itself and has to follow the new draw.
+            mNumberSprites[i].setTag( mNumbers[i] );
 
             trNumberLight = asset.getAtlasRegion( asset.getDirectory() + "/static.txt", "number" + (mNumbers[i]) );
             mNumberLights[i].setRegion(  trNumberLight);
-            mNumberLights[i].setPosition( getIndexedEntity( "groove", i ).getX() + getEntity( "number_offset" ).getX(),
-                    getIndexedEntity( "groove", i ).getY() + getEntity( "number_offset" ).getY() );
+            placeOverGroove( mNumberLights[i], slot );
             mNumberLights[i].setZOrder( 5 );
+            // The light already belongs to its number set, so it is not added again.
             mNumberLights[i].setAlpha( 0.0f );
-            addEntity( mNumberLights[i] );
 
             trSelect = asset.getAtlasRegion( asset.getDirectory() + "/static.txt",
                     "display" + mNumbers[i] + "_" + mColorSuffix );
@@ -396,4 +403,26 @@
         return randomIndices;
     }
 
+    /**
+     * Returns the current position in mNumberSets of the set tagged with the given index. That
+     * position is also the index of the groove the set stands over.
+     */
+    private int findNumberSlot( int index ) {
+        for (int i = 0; i < mNumberSets.length; i++) {
+            if (mNumberSets[i].getTag() == index) {
+                return i;
+            }
+        }
+        throw new IllegalStateException( "No number set with tag " + index );
+    }
+
+    /**
+     * Puts a number sprite or its light over the given groove, shifted by the coordinates of the
+     * number_offset marker.
+     */
+    private void placeOverGroove( SpriteEntity number, int groove ) {
+        number.setPosition( getIndexedEntity( "groove", groove ).getX() + getEntity( "number_offset" ).getX(),
+                getIndexedEntity( "groove", groove ).getY() + getEntity( "number_offset" ).getY() );
+    }
+
 }
